Several tests in AdministracionTest connect with an account and then wait for two things at once: the right screen, and something on it, such as a filled user list or an enabled update button. When such a wait runs out, the failure does not say which half was missing, which screen was up instead, or what the program told the user. We want that failure text to say, in Spanish like the existing one for messages, which screen was expected, what was wrong and which messages were captured. What the tests wait for, and for how long, must stay the same.

Four tests follow conectar with a single wait that joins two conditions with &&. Two want tcap.formulario to be a BaseDatos, one with a non-empty lisUsuarios and one with at least one row in tblEsquemas. The other two want an Esquemas, one with a non-empty lisEsquemas and one with btnActualizar enabled. Each passes the joined lambda straight to esperar with 30000, so all esperar can know is that a boolean never became true.

That matters because the two halves fail for quite different reasons. If the screen never arrives, the login is probably at fault: a refused password, a missing role, a message that sent the user back. If the screen arrives but its list is empty, the login worked and the query behind the list is the suspect. For btnActualizar the second half means the schema was not seen as out of date. Today all of these end in the same timeout, and whoever reads it has to run the test again by hand to learn which one it was.

The class already has a pattern for this. esperarMensaje catches the AssertionError from esperar and throws another one with the expected text, escenario.mensajes and the original error as cause. I want the same treatment for screens, so I add esperarPantalla next to it. It takes the screen class, a BooleanSupplier for the condition on the content, and a short Spanish phrase saying what is wrong when that condition is the one that fails. The phrase has to come from the caller, since only the test knows that an empty list or a disabled button is what it cares about.

I considered splitting each wait in two, first the screen and then its content. That would tell the halves apart, but it would give each half its own limit and so change how long a test can wait, and it would still not name the screen actually shown. Changing esperar itself is no better: it comes from Escenario and receives only a condition and a limit, so it has nothing to say about screens. A helper that keeps one joined condition and one limit leaves the waiting alone and changes only the text.

Inside the helper the order of evaluation has to survive. pantalla.isInstance(tcap.formulario) comes first and the && short-circuits, so the component is only looked up once the right screen is there, exactly as the instanceof does now. isInstance also answers false for null, as instanceof does.

Take the wait for BaseDatos with tcapadmin. Suppose the login is refused and ConectarBD is still the current form. Under the present lines the condition is false until the limit and the error is whatever esperar says about a timeout. With the helper it starts with "Se esperaba la pantalla BaseDatos, pero se muestra ConectarBD" and goes on with the captured messages, which probably include the refusal. If BaseDatos is up with zero entries in lisUsuarios, the present lines give the same bare timeout, while the new text reads "Se esperaba la pantalla BaseDatos, pero la lista de usuarios está vacía".

Two edge cases need care. The form may be null when the wait ends, so the text says "ninguna" rather than calling getClass on it. And the form is read again after the timeout, so a screen that arrives at that very moment could be described as present with its content missing. That is a slight inaccuracy in a test that has failed anyway, and keeping the original error as cause means an assertion raised while looking up a component is not hidden either.

Nothing gets looser here: every condition keeps its terms, the limit is still 30000, and a timeout still ends in an AssertionError. The four tests exercise the successful path by themselves. The failing path is easy to check by hand, by asking once for the wrong screen class and once for a condition that is always false, and reading the two texts. The only extra import is BooleanSupplier from the standard library.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -157,6 +158,29 @@
 	}
 
 	/**
+	 * Waits up to 30000 ms for the given screen to be shown with its content ready. The text in
+	 * falta says what is wrong when the screen is there but its content is not.
+	 */
+	private void esperarPantalla(final Class<?> pantalla, final BooleanSupplier preparada, final String falta) {
+		try {
+			// The content is only looked at once the screen is the expected one.
+			esperar(() -> pantalla.isInstance(tcap.formulario) && preparada.getAsBoolean(), 30000);
+		} catch (final AssertionError e) {
+			// The error tells a screen that never arrived from one that arrived without its
+			// content, and lists every captured message.
+			final Object actual = tcap.formulario;
+			final String motivo;
+			if (pantalla.isInstance(actual)) {
+				motivo = falta;
+			} else {
+				motivo = "se muestra " + (actual == null ? "ninguna" : actual.getClass().getSimpleName());
+			}
+			throw new AssertionError("Se esperaba la pantalla " + pantalla.getSimpleName() + ", pero " + motivo
+					+ "; mensajes: " + escenario.mensajes, e);
+		}
+	}
+
+	/**
 	 * Runs one query as root on its own connection and returns the first column of the first row,
 	 * or null when no row comes back; the tests use null to assert that a user or schema is gone.
 	 */
@@ -203,8 +227,9 @@
 	void elAdministradorDaDeAltaYDeBajaAUnProfesor() throws SQLException {
 		conectar("tcapadmin", CLAVE_ADMINISTRADOR);
 		// The wait also needs the user list filled, so the later selection can find tadm_nuevo.
-		esperar(() -> tcap.formulario instanceof BaseDatos
-				&& componente(inicio(), "lisUsuarios", AplCheckboxList.class).getModel().getSize() > 0, 30000);
+		esperarPantalla(BaseDatos.class,
+				() -> componente(inicio(), "lisUsuarios", AplCheckboxList.class).getModel().getSize() > 0,
+				"la lista de usuarios está vacía");
 		// Pressing create with empty fields must first raise a message about a required field.
 		enEdt(() -> pulsar(inicio(), "btnCrearUsuario"));
 		esperar(() -> escenario.ultimoMensaje() != null && escenario.ultimoMensaje().contains("obligatorio"), 10000);
@@ -233,8 +258,9 @@
 	@Test
 	void elAdministradorBloqueaYDesbloqueaUnEsquema() throws SQLException {
 		conectar("tcapadmin", CLAVE_ADMINISTRADOR);
-		esperar(() -> tcap.formulario instanceof BaseDatos
-				&& componente(inicio(), "tblEsquemas", AplTable.class).getRowCount() > 0, 30000);
+		esperarPantalla(BaseDatos.class,
+				() -> componente(inicio(), "tblEsquemas", AplTable.class).getRowCount() > 0,
+				"la tabla de esquemas está vacía");
 		enEdt(() -> {
 			// Tab index 3 is selected before picking the row; the loop selects the row whose first
 			// column is ESQUEMA and leaves the selection unchanged if none matches.
@@ -271,8 +297,9 @@
 			}
 		};
 		conectar("root", EsquemaPrueba.CLAVE_ROOT);
-		esperar(() -> tcap.formulario instanceof Esquemas
-				&& componente(inicio(), "lisEsquemas", AplCheckboxList.class).getModel().getSize() > 0, 30000);
+		esperarPantalla(Esquemas.class,
+				() -> componente(inicio(), "lisEsquemas", AplCheckboxList.class).getModel().getSize() > 0,
+				"la lista de esquemas está vacía");
 		enEdt(() -> {
 			escribir(inicio(), "texEsquema", NUEVO);
 			pulsar(inicio(), "btnCrearEsquema");
@@ -301,7 +328,9 @@
 		EsquemaPrueba.root("DELETE FROM " + ESQUEMA + ".flyway_schema_history WHERE version = '01.00.08'");
 		UserData.getInstance().setActualizarDb(true);
 		conectar("root", EsquemaPrueba.CLAVE_ROOT);
-		esperar(() -> tcap.formulario instanceof Esquemas && componente(inicio(), "btnActualizar", JButton.class).isEnabled(), 30000);
+		esperarPantalla(Esquemas.class,
+				() -> componente(inicio(), "btnActualizar", JButton.class).isEnabled(),
+				"el botón de actualizar no está habilitado");
 		enEdt(() -> pulsar(inicio(), "btnActualizar"));
 		esperarMensaje(Misc.getBundle("Esquemas.msg.actualizar"));
 		assertEquals("1", consultar("SELECT COUNT(*) FROM " + ESQUEMA + ".flyway_schema_history WHERE version = '01.00.08'"));
